The constructor of the game control panel wires the menu, table, transfer, risk and free spins buttons with five copies of the same block. Each block does a null check on the control, installs a click handler and drops the click while no view listener is set. This copy-paste is easy to get subtly wrong when a button is added or changed. The wiring should have one shared definition, and the behaviour should stay exactly as it is.

Today the constructor repeats one pattern five times. If the control is not null, it calls setOnClickListener with a lambda. That lambda checks the listener field at click time and calls one of onHamburgerClicked, onTableClicked, onTransferClicked, onRiskClicked or onFreeSpinsClicked. Only the control and the callback differ between the copies. The explanation that the lambda reads the field when the click happens, so a listener set later still gets the click, is written only above the first copy. The other four depend on the same rule without saying so. Adding a sixth forwarded button means copying the block again and hoping the null checks stay aligned.

I want one private forwarding helper. It takes the control and the callback to invoke on the listener, and the constructor becomes five one-line calls that pass method references such as GameControlViewListener::onTableClicked. The helper takes a View. The hamburger, table, transfer, risk and free spins controls are probably all View subclasses, since the file already gives most of them to ViewUtilsKt visibility helpers and calls setOnClickListener on them with a one-argument lambda. That still needs to be confirmed when compiling. For the callback I use a small private nested interface rather than java.util.function.Consumer, so no minimum API level question arises on Android. It also keeps the file's habit of avoiding new imports. The helper reads the listener field inside the click lambda, exactly as the copies do now. It does not capture the listener when the handler is installed, because bind and setGameControlViewListener set the listener after construction and clicks must still reach it.

I leave the draw buttons alone. They are not wired in the constructor, and their setDrawRedClickListener and setDrawBlackClickListener methods forward to a Function0 with no view listener involved, which is a different contract. I also keep release as it is, including the fact that it does not detach the free spins handler. That is a separate question, and changing it here would alter behaviour in a refactor.

Edge cases stay the same. A null control gets no handler, so the test that builds the panel with only a start/stop control still works: all five helper calls see null and return. If a click arrives while the listener is null, before bind or after release, it is still dropped. For example, if the panel is built with a table button and the listener is set only afterwards, a table click today reaches onTableClicked through the inline lambda, and with the helper it reaches onTableClicked through the shared lambda. If the listener is null at that moment, neither version calls anything.

A test should build the panel with real or mocked controls for all five buttons and set a listener only after construction. It should then perform a click on each and check that exactly the matching callback fires. It should also check that a click with no listener set, or one after release has cleared it, calls nothing.

@@ -95,47 +95,11 @@
         this.drawBlackButton = drawBlackButton;
 
         // Set up click listeners
-        if (hamburgerButton != null) {
-            // The lambda reads the listener field when the click happens, not when it is created.
-            // A listener set after construction therefore still receives the click.
-            hamburgerButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onHamburgerClicked();
-                }
-            });
-        }
-
-        if (tableButton != null) {
-            tableButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTableClicked();
-                }
-            });
-        }
-
-        if (transferButton != null) {
-            transferButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTransferClicked();
-                }
-            });
-        }
-
-        if (riskButton != null) {
-            riskButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRiskClicked();
-                }
-            });
-        }
-
-        if (freeSpinsButton != null) {
-            freeSpinsButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFreeSpinsClicked();
-                }
-            });
-        }
+        forwardClicks(hamburgerButton, GameControlViewListener::onHamburgerClicked);
+        forwardClicks(tableButton, GameControlViewListener::onTableClicked);
+        forwardClicks(transferButton, GameControlViewListener::onTransferClicked);
+        forwardClicks(riskButton, GameControlViewListener::onRiskClicked);
+        forwardClicks(freeSpinsButton, GameControlViewListener::onFreeSpinsClicked);
         
         // Wire up bet control text labels
         if (betControl != null) {
@@ -451,6 +415,28 @@
     }
 
     /**
+     * Callback run on the view listener when a forwarded control is clicked.
+     */
+    private interface ListenerCall {
+        void invoke(GameControlViewListener pListener);
+    }
+
+    /**
+     * Forwards clicks on the control to the view listener. Does nothing for a null control.
+     */
+    private void forwardClicks(View pControl, ListenerCall pCall) {
+        if (pControl != null) {
+            // The lambda reads the listener field when the click happens, not when it is created.
+            // A listener set after construction therefore still receives the click.
+            pControl.setOnClickListener(v -> {
+                if (listener != null) {
+                    pCall.invoke(listener);
+                }
+            });
+        }
+    }
+
+    /**
      * Re-enable auto-start control.
      */
     private static void enableAutoStartStopControl(GameControlPanel pControlPanel) {
